When the master gesture switch is off, the gesture list is only dimmed. Nothing on this screen tells the list itself to stop taking keyboard focus or to drop out of what a screen reader presents, so people who don't use touch can still land on rows that look inactive. While gestures are off, focus should not enter the rows and accessibility services should skip the list. Turning gestures on should bring back the list's usual behaviour. This should hold both when the screen opens and when the switch is flipped. The look of the screen stays as it is.

The off state of this screen is a visual hint and little more. updateEnabledState picks an alpha of 1.0f or 0.3f from its flag and sets it on listView, then moves on to the summary text. Alpha affects drawing only. A view at 30% opacity still takes keyboard focus, still appears in the accessibility tree and still answers an accessibility click. So the list looks inactive to someone who sees it, while the list itself has not been told anything of the kind.

Touch is a different matter. The header is shown only while gestures are off, and onCreateView calls setOnClickListener(null) on headerFrame. On Android that call makes a view clickable even with a null listener, so the header probably lies over the list and swallows taps. That protection does nothing for a hardware keyboard, a D-pad or a screen reader, because none of them sends a touch through the header. The gap I want to close is exactly those routes.

The state has to be right from the first moment. The master preference key_gesture defaults to false, so a fresh install opens with gestures off, and that is the case where the rows most need to be closed. updateEnabledState is already the one place that applies the flag: onCreateView uses it for the stored value, and the switch's CheckedChangeDispatchListener calls updateEnabledState(isChecked) when the user flips it. Hooking in beside setAlpha covers both paths and leaves the public method's signature alone.

Two platform settings on the list do the job. Descendant focusability set to FOCUS_BLOCK_DESCENDANTS keeps focus from entering any row, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the list and everything inside it out of what accessibility services see. I prefer these to calling setEnabled(false) on the list, since a disabled RecyclerView does not disable its children. Walking over the children and disabling each one is also weaker: on the first call from onCreateView the list has not been laid out and has no rows yet, and rows bound later would be missed. Settings on the container hold for rows that arrive afterwards.

Turning gestures on must undo this without guessing. The layout may give the list its own focus or accessibility mode, and RecyclerView adjusts its defaults when it is constructed, so writing fixed constants back could quietly change the on state. Instead I read both modes from the list in onCreateView, before the first updateEnabledState call, and keep them in two private fields. They are read again for each new view, so a recreated view never inherits modes from an earlier one.

Take a list that starts with FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES. Today updateEnabledState(false) leaves it at alpha 0.3 with both modes untouched, so its rows remain reachable. With the change the same call gives alpha 0.3, FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A following updateEnabledState(true) gives alpha 1.0 and the two starting values again. If the list opens with the flag true, the call writes back the values just read, which is harmless.

One edge case needs care. Blocking descendants only refuses new focus; a row that already holds it keeps it. That is unlikely when the switch is flipped by keyboard, because focus then sits on the switch, but an accessibility action can flip it while focus is in a row. So after blocking, I check getFocusedChild and call clearFocus if there is one. The order matters: outside touch mode the platform may look for a new focus target straight away, and with the block already in place it cannot pick a row again.

There are limits I accept. The list container itself may still take keyboard focus, since only its descendants are blocked, but no row can be operated from there. A screen reader user also can't browse the rows while gestures are off, whereas a sighted user can still read them dimmed. Keeping them readable but announced as disabled would need work in each row, which belongs to the adapter. Whether GestureAdapter already disables anything when the master is off still has to be checked; if it does, the two measures don't conflict.

Two comments need to follow the behaviour. The opening description says what updateEnabledState does to the list and what it depends on, and it should now mention input and the modes read beforehand. The remark about 30% opacity says the rows remain readable, which from now on is true on screen only.

A test should inflate the fragment with key_gesture false and assert both modes on listView, then call updateEnabledState(true) and compare them with the values the layout gives. It should also run off, off, on, to pin down that a repeated off call does not overwrite the remembered modes. A last case puts focus in a row, turns gestures off and asserts that getFocusedChild is null. Alpha should be asserted alongside, at 0.3 and 1.0, as today.

@@ -4,8 +4,10 @@
  * each gesture's action index and enabled flag from the setting preferences into a list, and hands
  * that list to GestureAdapter. It then wires up the list, the header, the master switch and the
  * content frame, and applies the stored master state through updateEnabledState. That method dims
- * the list, sets the on/off summary and its color, and shows the header only while gestures are
- * off, so it needs binding to be set first.
+ * the list, closes it to keyboard focus and accessibility services while gestures are off, sets
+ * the on/off summary and its color, and shows the header only while gestures are off. It needs
+ * binding to be set first, and the list's own focus and accessibility modes to have been read, so
+ * that it can put them back when gestures are turned on.
  */
 package app.clicks;
 
@@ -45,6 +47,16 @@
      */
     public AbstractSettingsListBinding binding;
     public GestureAdapter adapter;
+    /**
+     * Descendant focusability the list has while gestures are on. Read from the list in
+     * onCreateView, before updateEnabledState can replace it.
+     */
+    private int listFocusMode;
+    /**
+     * Accessibility importance the list has while gestures are on. Read together with
+     * listFocusMode.
+     */
+    private int listAccessibilityMode;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,6 +115,10 @@
             throw null;
         }
         abstractSettingsListBinding4.headerFrame.setOnClickListener(null);
+        // Both modes must be read before the first updateEnabledState call below, because that
+        // call overwrites them when gestures are off.
+        this.listFocusMode = recyclerView.getDescendantFocusability();
+        this.listAccessibilityMode = recyclerView.getImportantForAccessibility();
         // The master switch defaults to off, so a fresh install shows the list dimmed and the
         // header visible.
         boolean gestureEnabled = PreferenceStores.settingPreferences.getBoolean("key_gesture", false);
@@ -136,12 +152,35 @@
         throw null;
     }
 
+    /**
+     * Opens or closes the list for input that does not arrive as touch. While gestures are off,
+     * focus cannot enter the rows and accessibility services skip the list. While they are on,
+     * the list has the modes that onCreateView read from it.
+     */
+    private void updateListAccess(RecyclerView recyclerView, boolean enabled) {
+        if (enabled) {
+            recyclerView.setDescendantFocusability(this.listFocusMode);
+            recyclerView.setImportantForAccessibility(this.listAccessibilityMode);
+            return;
+        }
+        // The modes are set on the list rather than on its rows, so rows bound later are covered
+        // as well.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking only refuses new focus, so a row that already holds it has to give it up. This
+        // comes after the block so that focus cannot return to a row.
+        if (recyclerView.getFocusedChild() != null) {
+            recyclerView.clearFocus();
+        }
+    }
+
     public final void updateEnabledState(boolean enabled) {
         int colorRes;
         CharSequence label;
         float alpha;
         // When gestures are disabled, the list stays at 30% opacity rather than being hidden, so
-        // its rows remain readable but look inactive.
+        // its rows remain readable on screen but look inactive. updateListAccess makes them
+        // inactive for keyboards and accessibility services too.
         if (enabled) {
             alpha = 1.0f;
         } else {
@@ -150,6 +189,7 @@
         AbstractSettingsListBinding abstractSettingsListBinding = this.binding;
         if (abstractSettingsListBinding != null) {
             abstractSettingsListBinding.listView.setAlpha(alpha);
+            updateListAccess(abstractSettingsListBinding.listView, enabled);
             AbstractSettingsListBinding abstractSettingsListBinding2 = this.binding;
             if (abstractSettingsListBinding2 != null) {
                 TextView textView = abstractSettingsListBinding2.summaryText;
